The login button can be tapped again while a login is still running. Each tap starts its own authentication, saves the user again and opens the home screen again, so a quick double tap can open two home screens. While the request runs, the user can also edit the fields or tap "delete data", which would clear the tables while the user is being saved. On success, the home screen is opened from the background thread instead of the UI thread. The screen should accept one login at a time and become usable again only after a failure. Navigation should happen on the UI thread.

Today `login()` checks the Config and the two fields, then shows the progress bar and starts a new worker thread. Nothing records that an attempt is already running. The button stays enabled, the fields stay editable and the delete-data text stays clickable. The only visible sign of a running login is the spinner, and it does not stop any tap.

With a double tap on the login button while online, `onClick` runs twice and `login()` runs twice. Two threads each call `service.authenticate`. Both threads share the same `service` instance. That instance probably keeps the last error in a field, because failures are read back later through `service.getError()`. Running two attempts at once therefore risks one thread reading the other's error. If both attempts succeed, each one calls `Auth.setAuthorization`, `userService.findByName` and `LocalUserService.insert`, and each then calls `startHomeActivity()`. The result is two HomeActivity instances on the back stack and two `finish()` calls on this activity. With the fix, the first tap locks the screen and the second tap does nothing. There is one authentication, one insert and one home screen.

The success path has a second problem. The worker posts a runnable that hides the progress bar, then calls `startHomeActivity()` directly on the worker thread. That means `startActivity` and `finish()` run off the main thread, and they race with the posted hide, as the comment there already admits. Activity navigation belongs on the UI thread. I will move `startHomeActivity()` inside the runnable that is already posted, after the progress bar is hidden. Hiding and navigating then happen in a fixed order on the right thread, and the misleading comment goes away.

The delete-data link makes this more than cosmetic. `excluirDados()` clears the preferences and calls `appDatabase.clearAllTables()`. If it runs while the worker is inside `LocalUserService.insert`, the wipe and the save interleave. The configuration screen then opens while the worker still holds a token and later also starts HomeActivity. Locking that link for the length of the attempt closes that window.

For the lock I use a plain boolean field, `autenticando`, plus one private helper that sets it. The same helper switches the progress bar between VISIBLE and INVISIBLE and enables or disables `btnLogin`, `txtUsuario`, `txtSenha` and `tvExcluirDados`. All reads and writes of the flag happen on the UI thread: in `onClick`, in `login()` and inside runnables passed to `runOnUiThread`. So it needs neither `volatile` nor synchronization.

I could have relied only on `setEnabled(false)` on the button. A tap may already be queued as a pending click when the screen locks, though, and that queued click still reaches `onClick`. So `onClick` checks the flag explicitly. It skips the login case before the connectivity check, which also avoids showing an offline toast for a tap that would be ignored anyway. It also skips `excluirDados()` while the flag is set.

The lock is taken exactly where the spinner was shown before: after the Config check and after the check for empty fields. The two early-exit toasts, "Usuário e Senha são obrigatórios." and the restart message, therefore never touch the flag and never need to release it. On failure, the UI-thread runnable calls the helper with false instead of only hiding the progress bar. The fields and the button come back, and the toast with `error.getStatus()` and `error.getMessage()` is shown exactly as before. On success I deliberately do not release the lock. The activity calls `finish()` in the same runnable, so re-enabling the controls would only reopen a gap for one more tap before the screen goes away.

Take a wrong password as an example. Today the spinner appears, the worker gets a null token, the spinner hides and a toast appears, while the controls stay enabled the whole time. After the fix the controls are disabled during the request and enabled again just before the same toast. The user can correct the password and tap again, and that new tap starts a fresh attempt because the flag is false again.

One edge case: if `authenticate` or `findByName` throws, the worker thread dies with an uncaught exception. On Android that probably takes down the process, as it does today, so the locked screen cannot outlive the crash. I will not add exception handling here, because that is outside this fix. Nothing changes for callers either. HomeActivity and the company list adapter still start this activity with a plain Intent, and the initial state has the flag false and every control enabled, as before.

A test should tap the login button twice in quick succession against a slow successful authentication. It should check that `authenticate` and `LocalUserService.insert` each run once and that HomeActivity starts once, on the main thread. A second test should make authentication fail and check that the button, both fields and the delete link are enabled again and the error toast is shown. A third should tap delete-data during a pending login and check that the tables are not cleared.

@@ -48,6 +48,11 @@
 	private AuthService service = new AuthService(this);
 	private UsuarioService userService = new UsuarioService(this);
 	private AppDatabase appDatabase;
+	/**
+	 * True while an authentication started by login() has not finished. Only read and written on
+	 * the UI thread.
+	 */
+	private boolean autenticando = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,9 @@
 			// Text made only of spaces counts as empty. The values passed on to authenticate are
 			// the untrimmed ones.
 			if(usuario != null && !usuario.trim().isEmpty() && senha != null && !senha.trim().isEmpty()){
-				progress.setVisibility(View.VISIBLE);
+				// The screen is locked before the thread starts, so a second tap cannot start a
+				// second authentication and the wipe cannot run while the user is being saved.
+				setAutenticando(true);
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -98,21 +105,23 @@
 								LocalUserService.setPreferences(getSharedPreferences("LH_SHARED2",  Context.MODE_PRIVATE));
 							}
 							LocalUserService.insert(usuarioDTO, token);
+							// Hiding the progress bar and opening the home screen happen together
+							// on the UI thread, in that order. The screen stays locked, since it
+							// is finished right after.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									progress.setVisibility(View.INVISIBLE);
+									startHomeActivity();
 								}
 							});
-
-							// Called from the worker thread. The progress bar hide is only posted
-							// to the UI thread, not waited for.
-							startHomeActivity();
 						} else {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									progress.setVisibility(View.INVISIBLE);
+									// The fields and buttons are released so the user can correct
+									// the credentials and try again.
+									setAutenticando(false);
 									ValidationError error = service.getError();
 									Toast.makeText(getBaseContext(), error.getStatus() + ": " + error.getMessage(), Toast.LENGTH_SHORT).show();
 								}
@@ -135,10 +144,27 @@
 		finish();
 	}
 
+	/**
+	 * Locks or releases the login screen while an authentication runs. Must be called on the UI
+	 * thread.
+	 */
+	private void setAutenticando(boolean emAndamento) {
+		autenticando = emAndamento;
+		progress.setVisibility(emAndamento ? View.VISIBLE : View.INVISIBLE);
+		btnLogin.setEnabled(!emAndamento);
+		txtUsuario.setEnabled(!emAndamento);
+		txtSenha.setEnabled(!emAndamento);
+		tvExcluirDados.setEnabled(!emAndamento);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.btn_login:
+				// A click that was already queued when the screen got locked is ignored.
+				if(autenticando) {
+					break;
+				}
 				// Connectivity is checked before login(), so no thread is started while offline.
 				if(!Util.isOnline(getBaseContext())) {
 					Toast.makeText(getBaseContext(), "Não é possível fazer o login. Conecte seu " +
@@ -151,7 +177,10 @@
 				openWhatsapp();
 				break;
 			case R.id.tv_excluir_dados:
-				excluirDados();
+				// Wiping the tables while the logged-in user is being saved is not allowed.
+				if(!autenticando) {
+					excluirDados();
+				}
 				break;
 		}
 	}
